Feeds that differ can share one cached copy. The city feed, the city sports feed and a topic opened by the city's own path all use one first-page entry for twenty-four hours, and so does a topic requested with and without an INSEE code. Live items share one entry for every page limit. Depending on the strategy, whichever feed loads first can be shown in place of another. Each distinct feed needs its own cached copy. Ordinary topics and the first live page must keep their existing entries; city feeds may be fetched afresh once.

The problem is in how the cache entries are identified. The first page of a topic feed is stored under CACHE_KEY_TOPIC + specialTopicId, and nothing else goes into the key. The content, however, depends on three values: topicId, specialTopicId and codeInsee. All three are handed to HomeFeedLambda, and codeInsee also decides which template findTemplate returns. Whenever two requests agree on specialTopicId but differ in one of the other two values, they read and write the same entry.

loadHomeFeed produces such pairs itself. The MY_CITY target and the MY_CITY target with "|sports" appended both call loadTopicBlocks with city.topicPath and city.insee, and only topicId differs. Take a city whose topicPath is "nancy" and whose INSEE code is "54395". Today both targets use the key "HomeManager.TOPIC_nancy". If the city feed is loaded first, a strategy that accepts cached data can answer the sports target with the city feed for up to twenty-four hours, and the reverse holds too.

A third request can reach the same entry. If someone opens the topic "nancy" directly without an INSEE code, specialTopicId is again "nancy" and the key is again "HomeManager.TOPIC_nancy". This request uses the template of "nancy" instead of the MY_CITY template, so the list of blocks itself can be different. The same clash exists for any topic passed once with an INSEE code and once without it, because the last two branches of loadHomeFeed pass topicId twice and differ only in the code.

The live feed has the same fault with a different parameter. loadLiveItems asks getLiveItems for pageLimit, but stores the answer under the fixed CACHE_KEY_LIVE. The home presenter passes its page as pageLimit, so a request for page two can receive the list stored for page one, and a fresh fetch for page two overwrites the list that page one reads next. Whether pageLimit means a page number or a count of pages, it is an argument of the fetch, so it belongs in the key.

The smallest fix would be to append topicId and codeInsee to the key inside loadTopicBlocks. I prefer to go further, because these three values are already used together in the template choice, the key, the HomeFeedLambda arguments, the getTopic call and the search for the main topic. The clash arose because one of those uses left two of the values out. A small private class, TopicRequest, holds the three values and derives the template id, the cache key and the path comparison from them, so the rules for what identifies a feed stand next to each other.

Building that object also simplifies loadHomeFeed. At present the two city branches are identical copies, and the two remaining branches differ only in whether the INSEE code is blank. With resolveTopicRequest, the city targets become one case that yields null when there is no customised city, and every other topic becomes a second case that turns a blank code into null. loadHomeFeed then handles the live target, returns one empty pair when there is no request, and otherwise makes a single call to loadTopicBlocks.

I do not want to change every key. A topic asked for by its own path without an INSEE code is fully described by that path, so "rugby" keeps "HomeManager.TOPIC_rugby" and its stored first page stays usable. The same reasoning applies to live items: a pageLimit of 1 keeps "HomeManager.LIVE", and a pageLimit of 2 now gets "HomeManager.LIVE_2" where it used "HomeManager.LIVE" before.

Every other request gets a key that joins topicId, specialTopicId and the INSEE code with "|". For the example city, the plain target gets the prefix, then the MY_CITY value, then "|nancy|54395". The sports target gets the prefix, the MY_CITY value, then "|sports|nancy|54395". The topic "nancy" opened directly stays on "HomeManager.TOPIC_nancy". Three feeds that shared one entry now have three.

Leaving the plain city target on its old key would save one fetch, but it would keep the clash with the topic opened by the city's path, so I move it as well. The cost is that a stored city page is not found under the new key and has to be fetched once. With a strategy that reads only the cache, a city feed is probably empty until that fetch happens. I accept this, since the old entry cannot be trusted to hold the city feed at all.

An entry written before this change can also still hold the wrong feed for an ordinary topic. If "HomeManager.TOPIC_nancy" was last written by the sports target, the topic "nancy" may still show that content until the entry is refreshed or its twenty-four hours are over. That happens once and corrects itself, so I do not add a clean-up step or rename the prefix, which would throw away every good topic page.

The condition for the short key checks both that topicId equals specialTopicId and that codeInsee is null. Checking only the INSEE code would not be enough if a customised city could lack one: the two city targets would then fall back to the same path and clash again. With both checks, a city without a code still gets a key that contains topicId, and listOfNotNull simply leaves out the missing part.

Two things outside this logic still have to be checked. The cache manager has to accept "|" in a key; the sports target already carries that character in its id, but so far the id has not been part of a key. I also have to check that nothing elsewhere builds a city key by hand to clear it. That is unlikely, because the prefix is a private constant. No caller needs to change, since the parameters of loadHomeFeed stay as they are and callers such as the presenter never deal with keys.

The later pages of a replace-by-topic template are not cached, so they have no clash to fix. They only read their values from the request object now. getTopic still receives the same path, slugs, label and INSEE code, and the main topic is still the first one whose path equals topicId or specialTopicId. A page limit below one still returns before the template lookup, and a later page of any other template still yields the empty pair.

Tests should use a cache that remembers entries and a strategy that reads it. With a customised city, loading the city target, then the sports target, then the city's path as a plain topic should cause three fetches, and repeating any of them should cause none. A topic with an INSEE code and the same topic without one should also stay apart, while a blank code should reuse the entry of the missing one. For live items, page limits 1 and 2 should each return their own list in either order. One more test should store a page under "HomeManager.TOPIC_rugby" beforehand and confirm that the topic "rugby" still finds it.

@@ -1,8 +1,9 @@
 /*
  * Builds a home feed as a flow of optional topic metadata plus a list of block items. loadHomeFeed
  * is the entry point: it sends the live target to loadLiveItems and every other target, including
- * the user's city, to loadTopicBlocks. Live items are always cached. A topic feed is cached only
- * on its first page. Later pages of a replace-by-topic template come straight from the article
+ * the user's city, to loadTopicBlocks. Live items are always cached, one entry per page limit. A
+ * topic feed is cached only on its first page, one entry per combination of topic, topic path and
+ * INSEE code. Later pages of a replace-by-topic template come straight from the article
  * API, with ad slots added by addAdvertising. Block layout rules come from
  * ConfigurationRepository, and favourites and city come from CustomizationManager, both read at
  * call time, so results follow their current state.
@@ -54,6 +55,35 @@
     private val cacheManager: CacheManager,
 ) {
 
+    /**
+     * The three values that identify one topic feed. The template, the cache entry and the main
+     * topic are all derived from them here, so that two different feeds never share an entry.
+     */
+    private class TopicRequest(
+        val topicId: String,
+        // The path asked of the article API: the city path for a city target, topicId otherwise.
+        val specialTopicId: String,
+        val codeInsee: String?
+    ) {
+        // A request with an INSEE code always uses the MY_CITY template, whatever topicId is.
+        val templateId: String
+            get() = if (codeInsee != null) HomeTarget.MY_CITY.value else topicId
+
+        // A topic asked for by its own path without an INSEE code is identified by that path
+        // alone. Any other request needs all its values in the key: the city targets share one
+        // path, and that path can also be opened as an ordinary topic.
+        val cacheKey: String
+            get() = if (topicId == specialTopicId && codeInsee == null) {
+                CACHE_KEY_TOPIC + specialTopicId
+            } else {
+                CACHE_KEY_TOPIC + listOfNotNull(topicId, specialTopicId, codeInsee)
+                    .joinToString(CACHE_KEY_SEPARATOR)
+            }
+
+        // Either id is accepted because a city request passes the city path as specialTopicId.
+        fun matches(path: String?): Boolean = path == topicId || path == specialTopicId
+    }
+
     private suspend fun loadLiveItems(
         strategy: StrategyType,
         pageLimit: Int
@@ -61,11 +91,11 @@
         // A page limit below one returns here, before any cache or network access.
         if (pageLimit < 1) return flow(PaginationLambda())
 
-        // The entry is stored under one fixed key for an hour whatever pageLimit is, so every page
-        // count reads and writes the same entry; the caller's strategy is passed through
+        // The entry is stored for an hour under a key that depends on pageLimit, because pageLimit
+        // is part of what getLiveItems is asked for; the caller's strategy is passed through
         // unchanged.
         val cacheFlow = cacheManager
-            .request<List<LiveItemEntity>>(CACHE_KEY_LIVE)
+            .request<List<LiveItemEntity>>(liveCacheKey(pageLimit))
             .withAsyncBlock {
                 // Items are converted one by one: an item whose toEntity throws is logged and
                 // dropped, so one malformed entry does not fail the whole list.
@@ -143,18 +173,13 @@
 
     private suspend fun loadTopicBlocks(
         strategy: StrategyType,
-        topicId: String,
-        specialTopicId: String,
-        codeInsee: String?,
+        request: TopicRequest,
         pageLimit: Int
     ): Flow<Pair<TopicMetaEntity?, List<BlockItem>>> {
         // A page limit below one returns before the template is looked up.
         if (pageLimit < 1) return flow(PageLimitLambda())
 
-        // A request with an INSEE code always uses the MY_CITY template, whatever topicId is.
-        val configuration = ConfigurationRepository.findTemplate(
-            if (codeInsee != null) HomeTarget.MY_CITY.value else topicId
-        )
+        val configuration = ConfigurationRepository.findTemplate(request.templateId)
         val blocks = configuration.blocks
         val replaceByTopic = configuration.isReplaceByTopic
 
@@ -173,11 +198,12 @@
         val promoClubabo = blocks.find { it.layout == BlockLayoutEnum.PROMO_CLUBABO }
         val pageSize = configuration.pageSize
 
-        // Only the first page is cached, for twenty-four hours and keyed by specialTopicId. A
-        // later page of a template that is not replace-by-topic yields one empty pair.
+        // Only the first page is cached, for twenty-four hours and under the key of the request,
+        // which tells apart feeds that share a path. A later page of a template that is not
+        // replace-by-topic yields one empty pair.
         if (pageLimit == 1)
             return cacheManager
-                .request<Pair<TopicMetaEntity?, List<BlockItem>>>(CACHE_KEY_TOPIC + specialTopicId)
+                .request<Pair<TopicMetaEntity?, List<BlockItem>>>(request.cacheKey)
                 .withAsyncBlock(
                     HomeFeedLambda(
                         hasLiveBlock,
@@ -185,11 +211,11 @@
                         pageLimit,
                         promoClubabo,
                         hasWeatherBlock,
-                        codeInsee,
+                        request.codeInsee,
                         hasRennolinBlock,
                         hasSportsBlock,
-                        specialTopicId,
-                        topicId,
+                        request.specialTopicId,
+                        request.topicId,
                         pageSize,
                         hasSpecialForYouBlock,
                         hasTopBlock,
@@ -207,19 +233,15 @@
                 // the configured block slugs plus every favourite topic path.
                 flow {
                     val topicResponse = articleDataSource.getTopic(
-                        specialTopicId,
-                        ConfigurationRepository.getBlockSlugs(topicId) +
+                        request.specialTopicId,
+                        ConfigurationRepository.getBlockSlugs(request.topicId) +
                             CustomizationManager.topics.map { it.path },
-                        getNowLabel(topicId),
-                        codeInsee,
+                        getNowLabel(request.topicId),
+                        request.codeInsee,
                         pageLimit,
                         pageSize
                     ).toEntity()
-                    // Either id is accepted because a city request passes the city path as
-                    // specialTopicId.
-                    val mainTopic = topicResponse.topics.firstOrNull {
-                        it.path == topicId || it.path == specialTopicId
-                    }
+                    val mainTopic = topicResponse.topics.firstOrNull { request.matches(it.path) }
                     val topicMeta = mainTopic?.meta
                     // Only the first block is rendered, reset to start 0 and pageSize items. Its
                     // title is kept on page two and dropped on later pages.
@@ -231,7 +253,7 @@
                         )
                         ?.let {
                             it.toBlockItems(
-                                topicId, specialTopicId, topicResponse,
+                                request.topicId, request.specialTopicId, topicResponse,
                                 emptyList(), emptyList(), null, null,
                                 null, mainTopic?.data, null, null
                             )?.filterNotNull()
@@ -338,40 +360,34 @@
         codeInsee: String? = null,
         pageLimit: Int
     ): Flow<Pair<TopicMetaEntity?, List<BlockItem>>> {
-        // Targets are checked in order: live, city, city sports, then any other topic with or
-        // without an INSEE code.
-        return if (topicId == HomeTarget.LIVE.value) {
-            ListMappingFlow(loadLiveItems(strategy, pageLimit))
-        } else if (topicId == HomeTarget.MY_CITY.value) {
-            // Without a customised city, the city targets emit one empty pair and make no request.
-            val city = CustomizationManager.city
-                ?: return flowOf(Pair(null, emptyList()))
-
-            loadTopicBlocks(
-                strategy, topicId,
-                city.topicPath,
-                city.insee,
-                pageLimit
-            )
-        } else if (topicId == HomeTarget.MY_CITY.value + "|sports") {
-            // This branch uses the same city path and INSEE code as the plain city target; only
-            // the topicId passed on differs.
-            val city = CustomizationManager.city
-                ?: return flowOf(Pair(null, emptyList()))
-
-            loadTopicBlocks(
-                strategy, topicId,
-                city.topicPath,
-                city.insee,
-                pageLimit
-            )
-        } else if (codeInsee != null && codeInsee.isNotBlank()) {
+        // The live target has its own loader; every other target becomes a topic request.
+        if (topicId == HomeTarget.LIVE.value) {
+            return ListMappingFlow(loadLiveItems(strategy, pageLimit))
+        }
+
+        // Without a customised city, the city targets emit one empty pair and load nothing.
+        val request = resolveTopicRequest(topicId, codeInsee)
+            ?: return flowOf(Pair(null, emptyList()))
+
+        return loadTopicBlocks(strategy, request, pageLimit)
+    }
+
+    /**
+     * Gives the request for a target other than live, or null when the target needs a customised
+     * city and the user has none.
+     */
+    private fun resolveTopicRequest(topicId: String, codeInsee: String?): TopicRequest? =
+        when (topicId) {
+            // Both city targets use the path and INSEE code of the customised city, whatever code
+            // the caller passes; only their topicId differs.
+            HomeTarget.MY_CITY.value,
+            HomeTarget.MY_CITY.value + "|sports" ->
+                CustomizationManager.city?.let { city ->
+                    TopicRequest(topicId, city.topicPath, city.insee)
+                }
             // A blank INSEE code is treated the same as a missing one.
-            loadTopicBlocks(strategy, topicId, topicId, codeInsee, pageLimit)
-        } else {
-            loadTopicBlocks(strategy, topicId, topicId, null, pageLimit)
-        }
-    }
+            else -> TopicRequest(topicId, topicId, codeInsee?.takeIf { it.isNotBlank() })
+        }
 
     companion object {
         /**
@@ -382,9 +398,21 @@
 
         private const val CACHE_KEY_LIVE: String = "HomeManager.LIVE"
         /**
-         * specialTopicId is appended to this prefix, so each topic or city path has its own cached
-         * first page.
+         * Prefix of every cached first page. TopicRequest.cacheKey appends the values that
+         * identify the feed.
          */
         private const val CACHE_KEY_TOPIC: String = "HomeManager.TOPIC_"
+
+        /**
+         * Stands between the values of a key that needs more than the topic path.
+         */
+        private const val CACHE_KEY_SEPARATOR: String = "|"
+
+        /**
+         * The first page keeps the bare key, so its existing entry stays valid; any other page
+         * limit has an entry of its own.
+         */
+        private fun liveCacheKey(pageLimit: Int): String =
+            if (pageLimit == 1) CACHE_KEY_LIVE else CACHE_KEY_LIVE + "_" + pageLimit
     }
 }
